When a reply from the server is malformed, parser_Repy hides it. It can return null, a half-filled reply or a reply with fewer pictures than announced, and in most of these cases nothing is logged. The one failure it does report is a bare stack trace that does not say which reply was affected. Make these outcomes traceable in the log: which reply, what was absent, which media items were dropped and why, and whether the caller got null or a partial reply. Results must stay exactly as they are, and our messages must not print users' text.

parser_Repy is built to be forgiving: whatever goes wrong, it returns something and never throws. That is reasonable for a screen that should open even when one reply is odd, but the forgiveness is silent. The outer catch takes any Exception and has an empty body, so a missing required key, a null array and an unparsable media list all end the same way, with no record.

The outcomes are different for the caller, though. If the array is null, the length() call throws before the Repy exists and the result is null. If a key is missing later on, the Repy already exists and comes back with only the fields set up to that point. Someone looking at a blank reply on screen cannot tell whether the server sent nothing, sent something incomplete, or sent good data that the view failed to show.

The inner blocks have the same gap. The block that ends with praises has an empty catch, and medias keeps whatever value it had when the block stopped. If the failure comes before medias is read, it stays 0, and the guarded media section is then skipped too. So one absent optional key can make the pictures vanish as well, and nothing connects the two effects.

Inside the media loop, an item that throws is skipped by an empty catch, and an item with an empty mid simply fails the if and is not added. Neither leaves a trace. The anonymous field is the only one that reports anything, through printStackTrace, and that trace does not say which reply it belongs to.

Take a reply with uid "7", a userpic, a usernick, a posttime, listid "12" and index "3", but neither anonymous nor content. Today the missing anonymous prints an unlabelled trace, then the missing content jumps to the empty outer catch and the caller gets a reply without its text. With the new lines the first failure is logged as "parser_Repy[listid=12, index=3]: anonymous not set", and the second as "parser_Repy[listid=12, index=3]: reply incomplete, missing keys: content". The returned object holds the same fields in both cases.

Now take a reply whose medias is 3 and whose mdata has three items: a complete one, one without url, and one whose mid is an empty string. Today the list holds one picture and the log holds nothing. Afterwards there is a line saying media item 1 was dropped with "missing keys: url", a line saying media item 2 was dropped for an empty mid, and a closing line reading medias=3, mdata items=3, kept=1. The list still holds one picture.

I could just put printStackTrace in the empty catches, as the anonymous block does. That would be short, but a trace names at most the key that threw first and says nothing about which reply or which item was being read. A reply lacking both content and listid would have to be fixed and retried to learn about the second key. Checking the known keys with has() once a failure has happened lists all the absent ones together, at no cost on the good path.

For the output I use java.util.logging. It is part of the standard library, has levels, and accepts the exception alongside the message, so the stack trace is not lost. On the platform its INFO and WARNING records should probably reach the device log without any setup, though that is worth checking once on a device. Things that damage the result are warnings; an absent anonymous, an empty array and surplus array elements are informational, since they may be quite normal.

Reply text and nicknames are personal, so the messages I compose contain only key names, counts, item positions, listid and index. I decided against dumping the raw JSON for that reason, although it would be the quickest way to see everything. The attached exception has its own text, which for a conversion error may quote the offending value; I accept that, because without the exception the report loses the key that actually failed.

To label the reply in the outer catch, the JSONObject has to be declared before the try instead of inside the else branch. It starts as null, so the label helper and the key check both have to cope with null, which happens when the array itself is null or its first element is not an object. In those cases the label is "parser_Repy[unread]" and the detail is "no JSON object". The reading order stays as it is: the Repy is still created before element 0 is fetched, so a bad first element still gives an empty Repy and not null.

There is one subtlety in the list of required keys. mdata is needed only when medias is above zero, so I leave it out of the list and say so in a comment. If it is absent with medias at 2, the line says "missing keys: none" and the attached exception is what names mdata. Putting it in the list would wrongly accuse every failed reply that lacks it only because it has no pictures.

One caller will probably become noisy. The recruitment screen of a user's own posts passes the same askajson to parser_Recruitment196 and to parser_Repy, and ignores what the latter returns. If that data has no content key, which is likely for a recruitment post, each load now produces a warning. I think that is useful, because it points at a call that seems pointless, but removing it belongs in that screen. The other callers assign the result and see no difference.

Two comments need to follow the code. The opening comment says every method works alone with no shared state, and the class comment says the class holds only static parsers. With a logger and two private helpers those are no longer quite right, so both are reworded. The remark about the null array also gains the fact that the exception is logged. I limit the work to parser_Repy because its outer catch swallows everything; the other parsers probably deserve a similar look, but separately.

A test should attach a handler to the logger and pin both sides. For the two replies above it should check the returned fields and the list size, then the label, the absent keys and the three counts in the records. It should also cover a null array, which gives null and a "no reply built" warning, an empty array, which gives null and one informational record, and a complete reply, which must log nothing at all. That last case matters most, since a log that speaks on good data soon gets ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON arrays from server responses into entry objects for questions, posts, job seekers,
- * recruitment posts, replies and a user profile. Every method is static and works alone, with no
- * shared state. Each one reads a few required keys whose absence throws. Optional keys sit in try
+ * recruitment posts, replies and a user profile. Every parser is static and works without the
+ * others, with no mutable shared state; parser_Repy also logs what it could not read.
+ * Each one reads a few required keys whose absence throws. Optional keys sit in try
  * blocks, where the first missing key skips the rest of its block. Several methods also build a
  * media list from the "mdata" text, and each picture URL is a NetInterface path prefix joined to
  * the item's "mid".
@@ -18,16 +19,68 @@
 import com.solbeto.haohaoxiuchesf.module.entry.User;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static parsers, and none of them calls another, so any method can be changed without
- * affecting the rest.
+ * Holds static parsers, and none of them calls another, so any parser can be changed without
+ * affecting the rest. The private members at the top only serve the log lines of parser_Repy.
  */
 public class praiseJsonParser {
+	private static final Logger LOGGER = Logger
+			.getLogger(praiseJsonParser.class.getName());
+
+	// Keys parser_Repy cannot do without, in the order it reads them. "mdata" is left out because
+	// it is needed only when "medias" is above zero; the logged exception names it then.
+	private static final String[] REPY_REQUIRED_KEYS = { "uid", "userpic",
+			"usernick", "posttime", "content", "listid", "index" };
+
+	// Keys of the optional block that parser_Repy leaves at the first missing one.
+	private static final String[] REPY_OPTIONAL_KEYS = { "grade", "medias",
+			"result", "praises" };
+
+	// Keys an "mdata" item of a reply needs in order to be kept.
+	private static final String[] REPY_MEDIA_KEYS = { "mid", "type",
+			"mname", "url" };
+
+	/**
+	 * Lists every absent key, because an exception names only the first one. Only key names are
+	 * returned, never values, since those can hold what users wrote.
+	 */
+	private static String missingKeys(JSONObject json, String[] keys) {
+		if (json == null) {
+			return "no JSON object";
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (!json.has(keys[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(keys[i]);
+			}
+		}
+		if (missing.length() == 0) {
+			missing.append("none");
+		}
+		return "missing keys: " + missing;
+	}
+
+	/**
+	 * Names a reply in a log line by its "listid" and "index", with "?" for one that is absent.
+	 */
+	private static String repyLabel(JSONObject json) {
+		if (json == null) {
+			return "parser_Repy[unread]";
+		}
+		return "parser_Repy[listid=" + json.optString("listid", "?")
+				+ ", index=" + json.optString("index", "?") + "]";
+	}
+
 	/**
 	 * Builds a question-style entry from the array, keeping only the last element; null or empty
 	 * input returns null.
@@ -817,17 +870,24 @@
 	public static Repy parser_Repy(JSONArray repyjson) {
 
 		Repy repy = null;
+		// Declared out here so that the outer catch can still name the reply being read.
+		JSONObject repyjsonobl = null;
 		ArrayList<Media> medialist = new ArrayList<Media>();
 		try {
 			// A null array throws NullPointerException here, which the outer catch of Exception
-			// absorbs, so the method returns null.
+			// logs and absorbs, so the method returns null.
 			if (repyjson.length() <= 0) {
+				LOGGER.info("parser_Repy: empty array, returning null");
 				return repy;
 			} else {
 				repy = new Repy();
 
 				// Later elements are ignored, unlike the list parsers that keep the last element.
-				JSONObject repyjsonobl = repyjson.getJSONObject(0);
+				if (repyjson.length() > 1) {
+					LOGGER.info("parser_Repy: using only the first of "
+							+ repyjson.length() + " elements");
+				}
+				repyjsonobl = repyjson.getJSONObject(0);
 				repy.setUserid(repyjsonobl.getString("uid"));
 				repy.setUserpic(repyjsonobl.getString("userpic"));
 				repy.setUsernick(repyjsonobl.getString("usernick"));
@@ -836,7 +896,8 @@
 					// Anonymous is optional and read on its own.
 					repy.setAnonymous(repyjsonobl.getString("anonymous"));
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.INFO, repyLabel(repyjsonobl)
+							+ ": anonymous not set", e);
 				}
 				repy.setPosttime(repyjsonobl.getString("posttime"));
 				// The reply text comes from the "content" key.
@@ -854,6 +915,12 @@
 					repy.setMypraise(repyjsonobl.getString("result"));
 					repy.setPraises(repyjsonobl.getString("praises"));
 				} catch (Exception e) {
+					// The medias value is logged because 0 here means that the pictures below are
+					// skipped as well.
+					LOGGER.log(Level.WARNING, repyLabel(repyjsonobl)
+							+ ": optional block stopped early, medias=" + medias
+							+ ", "
+							+ missingKeys(repyjsonobl, REPY_OPTIONAL_KEYS), e);
 				}
 				
 				// 有获取图片
@@ -886,11 +953,30 @@
 											+ mname;
 									media.setMpic(mname);
 									medialist.add(media);
+								} else {
+									LOGGER.warning(repyLabel(repyjsonobl)
+											+ ": media item " + j
+											+ " dropped, empty mid");
 								}
 
 							} catch (Exception e2) {
+								// optJSONObject gives null when the item is not an object, which
+								// missingKeys reports as such.
+								LOGGER.log(Level.WARNING, repyLabel(repyjsonobl)
+										+ ": media item " + j + " dropped, "
+										+ missingKeys(
+												medisjsons.optJSONObject(j),
+												REPY_MEDIA_KEYS), e2);
 							}
 						}
+					}
+					// The announced count can differ from the list even when no item failed, e.g.
+					// when "mdata" is simply shorter than "medias" says.
+					if (medialist.size() != medias) {
+						LOGGER.warning(repyLabel(repyjsonobl) + ": medias="
+								+ medias + ", mdata items="
+								+ medisjsons.length() + ", kept="
+								+ medialist.size());
 					}
 				}
 				// The list is attached even when it is empty.
@@ -901,6 +987,12 @@
 			}
 
 		} catch (Exception e) {
+			// Nothing is rethrown, so this line is the only sign that the caller gets null or a
+			// partly filled reply.
+			LOGGER.log(Level.WARNING, repyLabel(repyjsonobl)
+					+ (repy == null ? ": no reply built, "
+							: ": reply incomplete, ")
+					+ missingKeys(repyjsonobl, REPY_REQUIRED_KEYS), e);
 		}
 		// Any exception after the reply was created returns it with only the fields set before the
 		// failure.
